The Particular tab lists each row of the obligation reply with its two amounts but gives no total, so anyone reading it has to add the Rs1 and Rs2 columns in their head. The tab should end with a Total row holding the sum of each column, formatted with two decimals like the other rows. A single-row reply needs no total, and a reply that already carries its own Total row must not get a second one. Empty replies and parse failures should still show the marquee exactly as they do now.

At the moment jsonParsing reads the GT array, builds one PartGetSet per element and hands the finished PartArr to the handler with message 1. Each amount goes through the private amount helper, which returns a formatted string straight away: "0.00" for a missing, empty or "null" value, otherwise df.format of the parsed, trimmed number. The list therefore shows a row of text and two formatted strings per element, and nothing more. A summary line is the obvious missing piece for a tab that exists only to show money figures.

The reason no total can be built today is that amount throws away the numeric value as soon as it formats it. Summing the strings afterwards would mean parsing "1234.50" back out of text that DecimalFormat produced. That text depends on the default locale's decimal separator, so parsing it back is fragile. The clean fix is to let amount return the double and do the formatting at the call site. The loop then keeps the number for the running sums and formats it for the row. Because df.format(0.0) is "0.00", a missing amount still displays exactly as before. The non-numeric case still throws out of the whole jsonParsing call, which keeps its current behaviour of showing the marquee at once.

I keep amount as the single place that decides what counts as no value. I do not add a second helper that returns a number beside the one that returns text. Two helpers would duplicate the has/empty/"null" checks, and they could drift apart. The method is private, so changing its return type touches no other file. Its javadoc has to change too. Saying it "gives 0.00" would now be false, because it returns 0 and the caller formats it.

The sums live in local doubles, totalRs1 and totalRs2, declared next to the new PartArr. They do not go into fields. Every call to jsonParsing then starts from zero, and nothing carries over if the fragment is recreated and the worker thread runs again. A local boolean records whether any row is already labelled as a total.

For that check I need the trimmed particular text as a local String. I restructure the existing if/else so that it assigns particular, default empty, and then calls set_Particular once. The value stored is the same as before: the trimmed text when the key exists and is not the literal "null", otherwise "". I compare it with equalsIgnoreCase against a new TOTAL_LABEL constant, "Total". The server may well send its own summary row, and I do not want to put a second one under it. I cannot call a getter on PartGetSet for this, because the file uses only its setters, so the local variable is the safe way.

The total row is added only after the loop, and only when jArray.length() is greater than 1 and no Total row was seen. With one row the total would just repeat the row, which adds clutter and no information. With zero rows the existing else branch still runs the one-second delayed marquee, and no total is built because the block sits inside the non-empty branch. The total row uses TOTAL_LABEL as its particular and df.format of each sum. It is appended to PartArr before handler.sendEmptyMessage(1), so the adapter still receives a complete list in one go. The comment above the send is updated to say that the total row is part of what is built first.

Take GT with two rows, {"Particular":"Pay-in","Rs1":"1234.5","Rs2":"7"} and {"Particular":"Charges","Rs1":"10","Rs2":""}. Today the tab shows Pay-in 1234.50 7.00 and Charges 10.00 0.00, and stops there. After the change it shows the same two rows, then Total 1244.50 7.00. If the same reply also held a third row {"Particular":" TOTAL ","Rs1":"1244.5","Rs2":"7"}, the trimmed text "TOTAL" matches case-insensitively. The tab would then show the three rows as sent, with no added row.

A reply with a single row, say {"Particular":"Net","Rs1":"5","Rs2":"null"}, shows Net 5.00 0.00 both now and afterwards. An empty or malformed reply behaves as before. ServiceResp equal to "" parses nothing, and a reply with too few "~" fields still fails silently in run. That case is out of scope: the task asks only for the total row.

One subtlety is rounding. The sums are taken over the raw doubles and then formatted once. If the server sent amounts with more than two decimals, the total could differ in the last paisa from the sum of the rounded figures on screen. For example, 0.004 and 0.004 show as 0.00 and 0.00 but total 0.01. I accept this for now. Amounts in this reply are probably already given to two decimals, so the displayed figures are exact. Summing the rounded values instead would give a total that no longer matches the true sum of the amounts. NaN or infinite inputs, which Double.parseDouble accepts, make the sum behave like the row itself. The total shows whatever df produces for that value, and no new exception appears.

Nothing changes for callers. LiveObligUtilTab still constructs the fragment with the no-argument constructor. The handler, the field names and the NODE constants stay as they are. The reply format is read the same way, and no new imports are needed because only doubles and existing types are used. The file header comment and the class javadoc both describe what the tab shows, so I extend them to mention the total row and when it is left out.

A test should pin down several cases. Two or more rows produce an extra last row labelled Total whose amounts are the formatted column sums, including rows whose amounts are missing or "null". A single-row GT produces no extra row. A reply containing a row whose particular matches Total in any case, after trimming, produces no extra row. An empty GT still leads to the delayed marquee, and a non-numeric amount still abandons the list and shows the marquee at once. It is also worth checking that the individual rows keep exactly their current text, "7" as "7.00" and a missing Rs2 as "0.00", so the refactor of amount does not change them.

@@ -1,7 +1,8 @@
 /*
  * Parses field 2 of Constants.ServiceResp on a worker thread into rows of particular text and two
- * formatted amounts. Handler message 1 then shows the rows through CustAdaParticular. An empty GT
- * array or any parse failure shows the marquee label instead of a list.
+ * formatted amounts, followed by a total row that sums each amount column. Handler message 1 then
+ * shows the rows through CustAdaParticular. An empty GT array or any parse failure shows the
+ * marquee label instead of a list.
  */
 package com.welvobex.BranchMbos;
 
@@ -31,7 +32,8 @@
 /**
  * "Particular" tab of LiveObligUtilTab: field 2 of the getExchangeObligation reply kept in
  * Constants.ServiceResp (ObligationFragment reads field 1, FinalSumaryFragment fields 3-8), as
- * {"GT":[{"Particular","Rs1","Rs2"}]}.
+ * {"GT":[{"Particular","Rs1","Rs2"}]}. When GT has two or more rows and none of them is already
+ * labelled Total, a last row labelled Total carries the sum of Rs1 and the sum of Rs2.
  */
 public class ParticularFragment extends Fragment {
 
@@ -44,6 +46,11 @@
     final String NODE_PARTICULAR = "Particular";
     final String NODE_RS1 = "Rs1";
     final String NODE_RS2 = "Rs2";
+    /**
+     * Label of the row appended after the GT rows; a reply row with this label (any case, after
+     * trimming) is taken as the server's own total, and no second one is added.
+     */
+    final String TOTAL_LABEL = "Total";
 
     /**
      * Created in onCreateView before the worker starts, so message 1 sets the adapter on the main
@@ -102,38 +109,57 @@
     }
 
     /**
-     * A missing, empty or "null" amount gives "0.00"; a non-number abandons the parse, as in
-     * ObligationFragment.
+     * A missing, empty or "null" amount counts as 0, shown as "0.00"; a non-number abandons the
+     * parse, as in ObligationFragment. The caller formats the value and adds it to the total.
      */
-    private String amount(JSONObject row, String key) throws Exception {
+    private double amount(JSONObject row, String key) throws Exception {
         if (row.has(key) && !row.getString(key).equals("") && !row.getString(key).equals("null")) {
             // The value is trimmed before parsing; a non-numeric value throws out of the whole
             // jsonParsing call.
-            return df.format(Double.parseDouble(row.getString(key).trim()));
+            return Double.parseDouble(row.getString(key).trim());
         }
-        return "0.00";
+        return 0;
     }
 
     private void jsonParsing(String DATA) {
         try {
             JSONArray jArray = new JSONObject(DATA).getJSONArray("GT");
             PartArr = new ArrayList<>();
+            // Column sums start from zero on every parse.
+            double totalRs1 = 0;
+            double totalRs2 = 0;
+            boolean hasTotalRow = false;
             if (jArray.length() != 0) {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject row = jArray.getJSONObject(i);
                     PartGetSet partGetSet = new PartGetSet();
                     // A missing key or the literal text "null" gives an empty particular rather
                     // than the word null.
+                    String particular = "";
                     if (row.has(NODE_PARTICULAR) && !row.getString(NODE_PARTICULAR).equals("null"))
-                        partGetSet.set_Particular(row.getString(NODE_PARTICULAR).trim());
-                    else
-                        partGetSet.set_Particular("");
-                    partGetSet.set_Rs1(amount(row, NODE_RS1));
-                    partGetSet.set_Rs2(amount(row, NODE_RS2));
+                        particular = row.getString(NODE_PARTICULAR).trim();
+                    partGetSet.set_Particular(particular);
+                    if (particular.equalsIgnoreCase(TOTAL_LABEL))
+                        hasTotalRow = true;
+                    double rs1 = amount(row, NODE_RS1);
+                    double rs2 = amount(row, NODE_RS2);
+                    partGetSet.set_Rs1(df.format(rs1));
+                    partGetSet.set_Rs2(df.format(rs2));
+                    totalRs1 += rs1;
+                    totalRs2 += rs2;
                     PartArr.add(partGetSet);
                 }
-                // Sent only after every row is built, so the adapter receives the complete
-                // PartArr.
+                // A single row is its own total, and a reply that already carries a Total row
+                // keeps it as the only one.
+                if (jArray.length() > 1 && !hasTotalRow) {
+                    PartGetSet totalRow = new PartGetSet();
+                    totalRow.set_Particular(TOTAL_LABEL);
+                    totalRow.set_Rs1(df.format(totalRs1));
+                    totalRow.set_Rs2(df.format(totalRs2));
+                    PartArr.add(totalRow);
+                }
+                // Sent only after every row, and the total row if any, is built, so the adapter
+                // receives the complete PartArr.
                 handler.sendEmptyMessage(1);
             } else {
                 // The marquee appears after a one-second delay when GT has no rows.
